The stat table in the tech tree panel is filled once, when the panel is built, and never again. Attack, credits, crew counts and their gains can move while the panel stays alive, but the table keeps showing the numbers from the moment it was created. Closing the resource dialog does not bring them up to date either. The table should follow the reporter: it should catch up on its own at a steady pace, at once when the dialog closes, and on demand when the owning screen wants fresh numbers.

Today the constructor fills the table with twelve calls. Each one pairs a reporter getter with its gain: `setRow1Values(reporter.getAttack(), reporter.getRow1Gain())` and so on through rows 1 to 8, row 10 and rows 20 to 22. Those calls run once. After that, nothing in `update`, `onResume`, `draw` or `drawTree` touches `techTree` except to paint it. `drawTree` simply calls `techTree.draw(canvas)`. So whatever the reporter said during construction is what the player sees for the life of the panel.

The owning tabbed screen builds this panel with `new TechTreePanel(game, assets, handler, game.getStatsFactory(), height, width)`. It then keeps it in a field and drives `update`, `onTouch`, `drawTree` and `draw` on it. That points to a long-lived instance, probably built once. Meanwhile the reporter is clearly a live object. The constructor clears its day-passed flag, which only makes sense if days pass and values shift. The result is a table that goes stale as soon as anything in the game changes.

The fix is to make filling the table a step that can be repeated. I move the twelve row calls out of the constructor into a single public method, `refreshTree`. The constructor calls it once, so the first frame looks exactly as it does now. Keeping the calls in one place also means the list of rows cannot drift between the first fill and later ones. That risk would be real if I copied the twelve lines into `update` and `onResume`.

The next question is when to refresh. I see three moments, and each fills a different gap.

The first is a periodic refresh driven by `update`. The panel has no change notification from the reporter to listen to. Refilling every tick would work but would push twelve setter calls through the table on every frame. A small fixed interval keeps the table fresh enough to read while costing almost nothing, so I add a constant `TREE_REFRESH_TICKS` of 30 and a counter `ticksSinceRefresh`.

The second moment is the dialog closing. `onResume` is where the panel drops `techOverlay`, and the existing comment there says this hands touches and ticks back to the bar and the tile. Values may have moved while the dialog was up. The player's eye goes straight back to the table, so refreshing there avoids a visible lag of up to a full interval.

The third is on demand. The method is public, so the tabbed screen can call it when it switches to this tab if it wants to. Nothing forces it to, and every existing call site keeps working unchanged.

One design point is where the counter advances while the dialog is open. The current `update` ticks only the dialog in that state, and the comment says the bar and the tile pause until it closes. The table is different. `drawTree` does not check the overlay at all, so the table keeps being painted underneath whatever the dialog covers. I therefore advance the counter after the if/else, on every call to `update`, rather than inside the else branch. The existing branches stay untouched, so the pause of the bar and tile is unchanged. The comment there stays true as written, and I add a short comment explaining why the counter sits outside the branches.

`refreshTree` itself resets `ticksSinceRefresh` to zero. That way the constructor call, the `onResume` call and any outside call all restart the countdown. There is no double refresh right after the dialog closes when the interval happens to be nearly used up. It also means the constructor needs no separate counter initialisation: the field starts at zero as an int, and the first `refreshTree` sets it to zero again anyway.

Here is an example. Say the reporter reports 500 credits when the panel is built, and three ticks later a purchase drops it to 420. Under the present code, row 10 shows 500 for as long as the panel exists. Under the new code, the counter reaches 30 on the thirtieth `update` after construction. The `>=` comparison fires, `refreshTree` runs, row 10 becomes 420, and the counter goes back to 0. If the player instead opens the info dialog at tick 10 and closes it at tick 18, `onResume` refreshes immediately. Row 10 reads 420 at tick 18, and the next periodic refresh comes at tick 48, not tick 30.

I also consider edge cases. `onResume` now calls into `techTree`. It is a listener callback, so it cannot run before the constructor has assigned `techTree`, and the constructor calls `refreshTree` only after building the table. The reporter's `setDayPassed(false)` call stays where it is, before the first refresh. I do not clear the flag again on each refresh: that flag probably matters to other screens, and resetting it every half second would change behaviour well beyond this panel. The argument types of the setters are whatever the getters return today, because the values are passed straight through exactly as before.

The header comment says the table is "filled with current values and gains from StatsFactory". With the change that reads as if filling happens once, so I update it to say the table is refilled on a steady interval and whenever the dialog closes. The constructor comment listing the rows moves into the javadoc of `refreshTree`, since that is now where the rows are filled. The comment in `onResume` gains a line explaining the immediate refresh.

I rule out two alternatives. Caching the previous values and refilling only on change would need to know the getters' exact return types, which I would rather not assume. It would also save very little, because the table paints every frame regardless. Hooking into the day-passed flag alone would miss changes within a day, such as spending credits or hiring crew, which are exactly the changes a player checks this table for.

Tests should pin three things down. First, a freshly built panel shows the reporter's values, which is today's behaviour. Second, after changing a stubbed reporter value, the table still shows the old value for 29 calls to `update` and the new value after the thirtieth, whether or not the overlay is open. Third, `onResume` shows the new value immediately and restarts the count, so the next automatic refresh comes 30 ticks later. A further check that `isOverlayOpen` still turns false after `onResume` guards the behaviour the tabbed screen relies on.

@@ -1,6 +1,9 @@
 /*
  * Shows a table of twelve stat rows filled with current values and gains from StatsFactory, plus a
- * navigation bar and an info tile. Tapping the tile opens a PagedDialog describing the resources.
+ * navigation bar and an info tile. The table is refilled from StatsFactory every
+ * TREE_REFRESH_TICKS updates, whenever the dialog closes, and whenever refreshTree is called, so it
+ * follows the game instead of keeping the values from construction time. Tapping the tile opens a
+ * PagedDialog describing the resources.
  * While the dialog is open, touches and ticks go only to it; otherwise they go to the navigation
  * bar and the tile. draw always paints the bar and the tile, with the dialog on top. The table is
  * painted separately through drawTree. onResume closes the dialog.
@@ -37,6 +40,12 @@
 
     private StatsPanel techTree;
 
+    // Number of update calls between two automatic refreshes of the table.
+    private static final int TREE_REFRESH_TICKS = 30;
+
+    // Update calls counted since the table last took its values from the reporter.
+    private int ticksSinceRefresh;
+
     private NavButton tabBar;
     private PagedDialog techOverlay;
     private Tile counter;
@@ -67,20 +76,9 @@
                         panelWidth * 0.725f),
                 true, null);
 
-        // Each row gets its current value paired with its gain. The rows filled are 1 to 8, 10 and
-        // 20 to 22.
-        techTree.setRow1Values(reporter.getAttack(), reporter.getRow1Gain());
-        techTree.setRow2Values(reporter.getHp(), reporter.getRow2Gain());
-        techTree.setRow3Values(reporter.getShield(), reporter.getRow3Gain());
-        techTree.setRow4Values(reporter.getArmor(), reporter.getRow4Gain());
-        techTree.setRow5Values(reporter.getSpeed(), reporter.getRow5Gain());
-        techTree.setRow6Values(reporter.getRange(), reporter.getRow6Gain());
-        techTree.setRow7Values(reporter.getFuel(), reporter.getRow7Gain());
-        techTree.setRow8Values(reporter.getCost(), reporter.getRow8Gain());
-        techTree.setRow10Values(reporter.getCredits(), reporter.getRow10Gain());
-        techTree.setRow22Values(reporter.getPilots(), reporter.getRow22Gain());
-        techTree.setRow21Values(reporter.getScientists(), reporter.getRow21Gain());
-        techTree.setRow20Values(reporter.getWorkers(), reporter.getRow20Gain());
+        // Fills the table once so that the first frame already shows the reporter's values. Later
+        // fills come from update, onResume or an outside call to refreshTree.
+        refreshTree();
 
         // Centres the tile vertically in the bottom strip. For example, with panelWidth 1000 and
         // row height 100, startX is 20, so the tile covers y 880..980.
@@ -148,6 +146,29 @@
         }
     }
 
+    /**
+     * Copies the current values and gains from the reporter into the table. Each row gets its
+     * current value paired with its gain. The rows filled are 1 to 8, 10 and 20 to 22. The
+     * automatic refresh countdown starts again from zero, so a refresh from any source pushes the
+     * next periodic one a full TREE_REFRESH_TICKS away.
+     */
+    public void refreshTree() {
+        techTree.setRow1Values(reporter.getAttack(), reporter.getRow1Gain());
+        techTree.setRow2Values(reporter.getHp(), reporter.getRow2Gain());
+        techTree.setRow3Values(reporter.getShield(), reporter.getRow3Gain());
+        techTree.setRow4Values(reporter.getArmor(), reporter.getRow4Gain());
+        techTree.setRow5Values(reporter.getSpeed(), reporter.getRow5Gain());
+        techTree.setRow6Values(reporter.getRange(), reporter.getRow6Gain());
+        techTree.setRow7Values(reporter.getFuel(), reporter.getRow7Gain());
+        techTree.setRow8Values(reporter.getCost(), reporter.getRow8Gain());
+        techTree.setRow10Values(reporter.getCredits(), reporter.getRow10Gain());
+        techTree.setRow22Values(reporter.getPilots(), reporter.getRow22Gain());
+        techTree.setRow21Values(reporter.getScientists(), reporter.getRow21Gain());
+        techTree.setRow20Values(reporter.getWorkers(), reporter.getRow20Gain());
+
+        ticksSinceRefresh = 0;
+    }
+
     public void drawTree(Canvas canvas) {
         techTree.draw(canvas);
     }
@@ -174,12 +195,24 @@
             tabBar.tick();
             counter.fireIfReady();
         }
+
+        // The table is painted through drawTree whether or not the dialog is open, so it keeps
+        // counting towards its next refresh even while the bar and the tile are paused.
+        ticksSinceRefresh++;
+
+        if (ticksSinceRefresh >= TREE_REFRESH_TICKS) {
+            refreshTree();
+        }
     }
 
     @Override
     public void onResume() {
         // Dropping the dialog returns touches and ticks to the navigation bar and the tile.
         techOverlay = null;
+
+        // Values may have moved while the dialog covered the screen, so the table catches up at
+        // once instead of waiting for the next periodic refresh.
+        refreshTree();
     }
 
     public boolean isOverlayOpen() {
